The splash tests never check two things. A returning launch should not show the guide. Leaving the guide with the double back press should neither open the main screen nor clear the first-launch flag, so the guide still appears on the next start.

The returning-launch test starts the splash with the flag set to false. It checks only the hand-off: the next started activity is MainActivity, the splash is finishing, and the joined portal URL is loaded. The guide-page view is never looked at on that path. The first-launch test checks that guid_page is VISIBLE, but nothing pins the opposite. A regression that showed the guide to returning users would still pass as long as the hand-off also happened.

The back-press test leaves from the guide's first page and only waits for the hint and isFinishing. The first-launch test shows that a tap on the last page writes false to isFirstLaunch and opens MainActivity. Nothing proves that exiting another way leaves the flag alone. If the flag were cleared on finish, or on reaching the last page, a user who backs out of the guide would never see it again, and no test would notice.

For the returning path, I assert that guid_page is not VISIBLE. I use assertNotEquals instead of GONE because the layout may hide it either way, and the import of Assert.* already covers that call. For the back path, I add a separate test rather than growing the existing one, whose name is about the two-second window. It flings twice to reach page 2, the same page the tap test uses to open main, checks getDisplayedChild is 2, then presses back twice with the same waitFor conditions. It then reads the flag with a default of false. That way the assertion fails both if false was written and if nothing was ever there. It also asserts getNextStartedActivity is null.

With the flag true, today's code gives guid_page VISIBLE and, after a tap on page 2, a stored false. With the flag false it hands off to main. The new checks expect a hidden guide for false. For true, after two backs on page 2, they expect isFirstLaunch still true and no started activity. No existing check is loosened.

@@ -55,6 +55,8 @@
 	@Test
 	public void splashFadesIntoMainWithTheVerifiedUrl() {
 		SplashActivity splash = launch(false, "/topic/9");
+		// A returning launch must not show the guide, whichever way the layout hides it.
+		assertNotEquals(View.VISIBLE, splash.findViewById(R$id.guid_page).getVisibility());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -110,4 +112,20 @@
 		splash.onBackPressed();
 		waitFor("the exit", splash::isFinishing);
 	}
+
+	@Test
+	public void leavingTheGuideByBackKeepsTheFirstLaunchFlag() throws Exception {
+		SplashActivity splash = launch(true, null);
+		ViewFlipper flipper = (ViewFlipper) splash.findViewById(R$id.viewflipper);
+		splash.onFling(at(300), at(100), 0, 0);
+		splash.onFling(at(300), at(100), 0, 0);
+		assertEquals(2, flipper.getDisplayedChild());
+		splash.onBackPressed();
+		waitFor("the hint", () -> "再按一次退出".equals(ShadowToast.getTextOfLatestToast()));
+		splash.onBackPressed();
+		waitFor("the exit", splash::isFinishing);
+		// getBoolean defaults to false so the check fails if the flag was cleared or dropped.
+		assertTrue(PrefsHelper.open(splash, "galaxyzone").getBoolean("isFirstLaunch", false));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
